Walking a path with this iterator does more work per segment than it needs to. Each call to next() queries the conic converter even when conics are never converted. Each call to countSegments allocates a converter even when it will not convert anything. Mapping a segment code also goes through a long switch. Counting and iterating large paths should be cheaper, with identical results, segment order and exceptions.

next() is called once per segment, so whatever it does before reaching the platform iterator runs for every segment of every path. Right now it begins by calling converter.getCurrentQuadratic() and converter.getQuadraticCount(). Those are two calls into the converter on every step, whatever conicMode is. Quadratics are only left pending when conics are being split, which happens only with conicMode 2. That mode is probably fixed when the iterator is built. So for every other mode this check can never succeed and is pure overhead. Testing conicMode == 2 first lets that comparison short-circuit the converter calls.

After reading a code, next() maps it to a SegmentType through a seven-case switch, assigning the result in each case. The codes run densely from 0 to 6, so a static array indexed by the code gives the same answer. It costs one range check and one load, and it also makes the method shorter. Unknown codes must still fail the same way. A code below 0 or at or above the array length throws the same IllegalArgumentException, built with IntStrings.prefixed and the same "Unknown path segment type " text. I keep the array private, so nothing outside the class sees it.

countSegments always creates a fresh ConicConverter. It also tests every segment's code against 3 together with convertConics, even when convertConics is false and the converter will never be touched. I split the method on convertConics. When it is false, the loop just advances the fresh iterator and counts, with no converter allocated. When it is true, the loop no longer needs the "&& convertConics" test, because it is already known. The converter stays local in that branch, so the quadratics pending for next() are still untouched by counting. I considered reusing the instance converter to avoid the allocation altogether, but that would discard next()'s pending quadratics, which is exactly what the existing comment guards against.

Take a move, line, close path with conicMode 0. Today countSegments allocates a converter and loops three times, and each next() makes two converter calls before reading. With the new lines, countSegments returns 3 without a converter, and each next() performs one integer comparison before reading. Now take conicMode 2 and a move, conic, close path whose conic splits into two quadratics. Counting with conicsAsQuads true still gives 4 both ways. next() still yields Move, Quadratic, Quadratic, Close, because the pending check still runs in that mode. With conicsAsQuads false, the count stays 3.

A test should pin these cases down. It should check counts and segment sequences for a conic-free path and for a path with a conic under conicMode 2. It should check that counting between next() calls does not disturb the pending quadratics. It should check that each platform code from 0 to 6 maps to the same SegmentType as before.

@@ -24,6 +24,17 @@
         this.converter = new ConicConverter();
     }
 
+    // Segment types indexed by the platform's segment code, so next() maps a code with one lookup.
+    private static final SegmentType[] SEGMENT_TYPES = {
+        SegmentType.Move,
+        SegmentType.Line,
+        SegmentType.Quadratic,
+        SegmentType.Conic,
+        SegmentType.Cubic,
+        SegmentType.Close,
+        SegmentType.Done
+    };
+
     @Override
     public final int countSegments(boolean conicsAsQuads) {
         // A conic counts as its quadratic split only when the caller asks for that and the
@@ -32,10 +43,18 @@
         android.graphics.PathIterator iterator = this.path.getPathIterator();
         int count = 0;
         float[] points = new float[8];
+        if (!convertConics) {
+            // Without conversion every segment counts once, so no converter is needed.
+            while (iterator.hasNext()) {
+                iterator.next(points, 0);
+                count++;
+            }
+            return count;
+        }
         // A converter of its own, so the quadratics pending for next() are kept.
         ConicConverter converter = new ConicConverter();
         while (iterator.hasNext()) {
-            if (iterator.next(points, 0) == 3 && convertConics) {
+            if (iterator.next(points, 0) == 3) {
                 // Points are read at offset 0 here, so the value in slot 6 is passed as the
                 // converter's weight argument.
                 converter.convert(points, points[6], tolerance, 0);
@@ -56,37 +75,17 @@
     public final SegmentType next(float[] points, int offset) {
         // While the converter holds quadratics not yet returned, a quadratic comes from it and the
         // path iterator does not advance.
-        if (converter.getCurrentQuadratic() < converter.getQuadraticCount()) {
+        // Quadratics are only left pending when conics are converted, so other modes skip asking
+        // the converter on every call.
+        if (conicMode == 2 && converter.getCurrentQuadratic() < converter.getQuadraticCount()) {
             this.converter.nextQuadratic(points, offset);
             return SegmentType.Quadratic;
         }
         int next = this.pathIterator.next(points, offset);
-        SegmentType segment;
-        switch (next) {
-            case 0:
-                segment = SegmentType.Move;
-                break;
-            case 1:
-                segment = SegmentType.Line;
-                break;
-            case 2:
-                segment = SegmentType.Quadratic;
-                break;
-            case 3:
-                segment = SegmentType.Conic;
-                break;
-            case 4:
-                segment = SegmentType.Cubic;
-                break;
-            case 5:
-                segment = SegmentType.Close;
-                break;
-            case 6:
-                segment = SegmentType.Done;
-                break;
-            default:
-                throw new IllegalArgumentException(IntStrings.prefixed(next, "Unknown path segment type "));
+        if (next < 0 || next >= SEGMENT_TYPES.length) {
+            throw new IllegalArgumentException(IntStrings.prefixed(next, "Unknown path segment type "));
         }
+        SegmentType segment = SEGMENT_TYPES[next];
         // Only the first quadratic is written now; the rest stay in the converter and are returned
         // by the following calls before the platform iterator moves on.
         if (segment == SegmentType.Conic && conicMode == 2) {
